The trained cursed spirit armory swap only cycles forward. Each use swaps the held item with the current armory slot and then moves on to the next, wrapping after the ninth slot. There is no way to step backwards. That makes undoing a swap awkward: to get back the item you were just holding, you have to cycle through all the other slots. Using the swap while sneaking should move through the armory in the opposite direction. A sneaking swap right after a normal one should restore exactly what was held before. Normal, non-sneaking use must behave as it does today.

Today the procedure keeps a single index, `csa_change_count`, in the entity's persistent data. For each equipped trained cursed spirit armory curio it swaps the main-hand item with the armory slot at that index. Then it adds one. If the result is above 8 it resets to 0. The index therefore always points at the slot the next call will use. The only direction is up, so the slot you just swapped with is eight presses away on the cycle.

The missing piece is a way to go backwards, and sneaking is the natural modifier. The procedure already receives the entity and only runs its body for a `LivingEntity`, so I can read `entity.m_6144_()` there. I read it once, before the curio loop, into a local `_reverse`. That gives every matching curio the same direction, and the lambda can capture it because it is effectively final.

I have to decide where the reverse step happens. One way is to mirror the forward logic: swap at the current index, then subtract one. That breaks the undo case. After a forward swap at slot 3 the index is 4, so a sneaking press would swap slot 4 and land on 3. The item just stored in slot 3 would stay put. The other way is to step back first and then swap. After the forward swap at 3, the index is 4. A sneaking press moves it to 3 and swaps slot 3 again. The hand gets back the original held item, and the armory gets back what it had. That is a true undo, so I go with stepping back first. It also keeps the rule that the stored index is the slot that was last touched when going backward, or the next slot when going forward.

Two places in the loop body change. At the top of the lambda, before anything reads `csa_change_count`, a reverse call subtracts one and wraps any value below 0 to 8. That happens before `_curItem` is taken and before any of the three `getItemStack` lookups or the `_slotid` capture read the index. So the sound choice, the stack put in the hand and the slot written back all use the stepped-back slot. At the end, the existing increment and the `> 8` reset run only when `_reverse` is false. The reverse branch has already moved the index, and moving it again would skip a slot. The wrap bounds stay 0 and 8, matching the existing forward wrap, so both directions cover the same nine slots.

Some examples with their values. Not sneaking with a count of 8: slot 8 is swapped, the count becomes 9, and then it resets to 0, exactly as now. Sneaking with a count of 0: the count becomes -1, wraps to 8, slot 8 is swapped, and the count stays 8. Sneaking with a count of 4 after a forward swap of slot 3: the count becomes 3, slot 3 is swapped back, and the count stays 3. A further sneaking press goes to 2.

The one caller is a key-action procedure that just passes the entity through. The `execute` signature does not change, so it needs nothing new. Because the sneak state is read inside the procedure, no caller has to pass a direction. The stored key, its meaning for forward use and its range are unchanged, so existing saved data keeps working.

With two armories equipped, the loop already runs the whole swap per curio. In reverse each curio steps back before swapping, so they hit consecutive descending slots, just as forward use hits consecutive ascending ones. I update the comment above the loop to say so. I also update the wrap comment and the header description to mention the sneaking direction. The existing text says the index only ever advances, which would become false.

A test should pin down three things. Repeated non-sneaking calls visit 0 through 8 and wrap to 0 as before. A sneaking call from 0 swaps slot 8 and leaves the index at 8. A forward swap followed by a sneaking swap puts the original held item back in the hand and the original slot contents back in the armory.

@@ -4,7 +4,9 @@
  * persistent data under csa_change_count. The held item is first saved into the player-variables
  * capability as slot_item_save, and the armory slot's contents then go into the main hand, with an
  * equip sound chosen by the forge:metallic tag. The saved copy is then written back into that
- * armory slot before the index advances.
+ * armory slot before the index advances. While the entity is sneaking the cycle runs the other way:
+ * the index first steps back by one (wrapping from 0 to 8) and that slot is swapped, so a sneaking
+ * swap right after a normal one undoes it.
  */
 package net.mcreator.jujutsucraftv.procedures;
 
@@ -36,9 +38,22 @@
 		if (entity == null)
 			return;
 		if (entity instanceof LivingEntity) {
-			// Each matching curio runs the whole swap and advances the counter, so an entity
-			// wearing two armories swaps twice per call, against consecutive slots.
+			// Sneaking reverses the direction of the cycle. The state is read once so every
+			// matching curio moves the same way during this call.
+			boolean _reverse = entity.m_6144_();
+			// Each matching curio runs the whole swap and moves the counter, so an entity
+			// wearing two armories swaps twice per call, against consecutive slots (ascending
+			// normally, descending while sneaking).
 			CuriosApi.getCuriosHelper().findCurios((LivingEntity) (entity), JujutsucraftvModItems.TRAINED_CURSED_SPIRIT_ARMORY.get()).forEach(_curioSlotResult -> {
+				// In reverse the counter steps back before the swap, so the slot touched by the
+				// previous forward swap is swapped again and its contents are restored. A count
+				// below 0 wraps to 8.
+				if (_reverse) {
+					entity.getPersistentData().m_128347_("csa_change_count", (entity.getPersistentData().m_128459_("csa_change_count") - 1));
+					if (entity.getPersistentData().m_128459_("csa_change_count") < 0) {
+						entity.getPersistentData().m_128347_("csa_change_count", 8);
+					}
+				}
 				ItemStack _curItem = _curioSlotResult.stack();
 				// The held stack is copied into slot_item_save here, before the hand is
 				// overwritten below; afterwards the original held item would no longer be
@@ -128,11 +143,14 @@
 						itemHandlerModifiable.setStackInSlot(_slotid, fxx);
 					}
 				});
-				entity.getPersistentData().m_128347_("csa_change_count", (entity.getPersistentData().m_128459_("csa_change_count") + 1));
-				// Wraps after the ninth slot: a count of 8 becomes 9 and is reset to 0, so the
-				// index stays within 0 to 8 for the next call.
-				if (entity.getPersistentData().m_128459_("csa_change_count") > 8) {
-					entity.getPersistentData().m_128347_("csa_change_count", 0);
+				// Forward cycling advances after the swap and wraps after the ninth slot: a count
+				// of 8 becomes 9 and is reset to 0, so the index stays within 0 to 8 for the next
+				// call. In reverse the counter was already stepped back before the swap and stays.
+				if (!_reverse) {
+					entity.getPersistentData().m_128347_("csa_change_count", (entity.getPersistentData().m_128459_("csa_change_count") + 1));
+					if (entity.getPersistentData().m_128459_("csa_change_count") > 8) {
+						entity.getPersistentData().m_128347_("csa_change_count", 0);
+					}
 				}
 			});
 		}
